The builder job tests spend much of their work finding views. While they lay the mason's bricks or fill the mixer, they search the resources and the view tree again for the same few views on almost every touch. This repeated work grows with every drag and slows the class down for nothing. Each of these steps should find its views once per opened screen, and the plasterer's rub should do no avoidable work per point. The touches sent and the notices expected must stay the same, and a screen that closes too early must still fail the test.

The cost sits in `v`. Every call fetches the open screen with `getUiElementOrNull`, asks `getIdentifier` to turn a name into an id, and then walks the view tree with `findViewById`. `getIdentifier` is the part I care about most, because Android's own documentation discourages it in favour of numeric ids for efficiency. One call is harmless. The trouble is that the helpers call `v` inline wherever they need a view, even when they needed the same view one line earlier.

`drag` shows it best. It takes two names and resolves `to` three times, for the location, the width and the height. It also resolves `from` three times, for the down, the move and the up. That makes six lookups per drag. The brick test does two drags for each of five bricks, so it runs 60 name searches and 60 tree searches for only three distinct views: `cement_bucket`, `brick` and `drop_place`.

`fillTheMixer` has the same habit on a smaller scale. It resolves each of its five views twice while setting the 50x50 size, which is 10 lookups, and then resolves each of the four ingredients twice more for the down and the up. That gives 18 lookups for five views. Every test that fills the mixer pays this, so the helper is worth fixing along with `drag`.

The remedy is to find the views at the start of a step and hold them. I want a `views` helper that takes several names, fetches the screen root, the resources and the package name once, and returns the views in the order of the names. Kotlin destructuring then makes the brick test read naturally, with `cement`, `brick` and `dropPlace` as locals. `v` stays as the form for a single view and delegates to `views`, so callers that need a view once do not change. `drag` takes `View` parameters, as `touch` already does.

I considered a map from name to view inside `v`, which would leave the callers untouched. It would be a trap here, because the tests open a stage, let it close itself and then open the next one, so a map would hand out views of the closed screen unless something cleared it. Local values avoid that, since they are obtained after `Engine.open` and live only as long as the step. Numeric ids from the generated resource class would remove the name search altogether, but they would tie the test to that class, and the repeated tree walks would still need fixing separately.

Holding views does lose one thing that the present code gives by accident. Because `v` uses `!!` on the screen, a drag whose screen disappears halfway fails at the next lookup. A held `View` remains a valid object after the screen closes, and touching it might simply do nothing. I do not want a faster test that notices less, so the check has to become explicit. `assertOpen` asserts that `getUiElementOrNull(id)` is not null, with a message saying that the screen closed too early.

One call to `assertOpen` per drag is enough if it stands directly before the up event. The last lookup in the present `drag` happens at exactly that point, and a screen that was already gone at the start of the drag is still gone there, because nothing in the helper opens it again. The same place works in the ingredient loop, between `Engine.idle()` and the up. It cannot go after the up, since the up of the fifth brick may legitimately close the screen. The failure becomes an assertion error instead of a null pointer exception, which is easier to read.

In numbers, laying five bricks goes from 60 name searches to 3. The screen is fetched 11 times instead of 60: once for `views` and once for each of the ten drags. Filling the mixer goes from 18 name searches to 5, and from 18 screen fetches to 6. The fetch is probably the cheap part, so I am content to spend a few on the check.

The target's position must not be held in the same way. `brick` is the target of the cement drag and is itself dragged right after that, so its place may differ from one brick to the next. `drag` therefore keeps calling `getLocationOnScreen` every time. The coordinates do not change: a 100x60 target at screen (200, 300) gives a move to (250, 330) under the present lines, and it gives the same point when the width and height come from a held view.

The plasterer's rub is the other loop that runs per point. Its lambda works out half the width and height of `pravilo` and adds the layer's position for every event, although neither changes without a layout pass. I compute `shiftX` and `shiftY` before the rub. With a layer at (0, 100) and a 40x20 `pravilo`, the point (30, 10) gives (25, 60) today, and it gives (25, 60) with the shifts 20 and 110. The halves stay integer divisions, so an odd size rounds as before. The gain here is modest. Reusing a single `MotionEvent` for all the points would save more, but `setLocation` leaves the raw coordinates alone, and the rub depends on raw places.

A misspelt name should still fail where it is looked up. `findViewById` returns null for an unknown id, and in a list that null could slip through to a later touch. For that reason `views` puts `!!` on each result, which keeps the failure a null pointer exception at the lookup.

One assumption remains to be checked in the screen code: that a stage keeps the same `brick` view for all five bricks and does not inflate a new one each time. It probably does, since the view is found by a fixed id. If it did not, the expected five 52 notices would not arrive and the existing comparison would fail. Those comparisons already pin the behaviour down, so no new test case is needed.

@@ -15,6 +15,7 @@
 import engine.Engine
 import engine.ServerNotice
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,9 +35,27 @@
     private fun notices(vararg actionIds: Int) = actionIds.map { ServerNotice(id, it, "") }
     private fun notice(actionId: Int, data: String) = ServerNotice(id, actionId, data)
 
-    /** A view of the open builder screen by id name, shown or not. */
-    private fun v(name: String): View = Engine.samp.getUiElementOrNull(id)!!.binding.root
-        .findViewById(Engine.samp.resources.getIdentifier(name, "id", Engine.samp.packageName))
+    /**
+     * Views of the open builder screen by id name, shown or not, in the order of [names]. Each name
+     * costs a search of the resources and one of the view tree, so a step that uses a view
+     * repeatedly looks it up once and keeps it, but only until the screen closes.
+     */
+    private fun views(vararg names: String): List<View> {
+        val root = Engine.samp.getUiElementOrNull(id)!!.binding.root
+        val resources = Engine.samp.resources
+        val packageName = Engine.samp.packageName
+        return names.map { root.findViewById<View>(resources.getIdentifier(it, "id", packageName))!! }
+    }
+
+    /** The one view called [name], for a step that needs it only once. */
+    private fun v(name: String): View = views(name).single()
+
+    /**
+     * A kept view outlives its screen, so the steps that keep views check here that the screen is
+     * still up.
+     */
+    private fun assertOpen() =
+        assertNotNull("The builder screen closed too early", Engine.samp.getUiElementOrNull(id))
 
     /**
      * y defaults to x, so a single coordinate touches the diagonal point, (25, 25) by default.
@@ -48,26 +67,34 @@
     }
 
     /** Drags [from] onto the middle of [to] as a finger does: down, a move there (a raw screen place), up. */
-    private fun drag(from: String, to: String) {
+    private fun drag(from: View, to: View) {
         // The target's place on screen, because the move event below carries raw screen
-        // coordinates.
-        val at = IntArray(2).also { v(to).getLocationOnScreen(it) }
-        touch(v(from), MotionEvent.ACTION_DOWN)
+        // coordinates. It is read anew for every drag: the brick is a target first and is then
+        // dragged itself.
+        val at = IntArray(2).also { to.getLocationOnScreen(it) }
+        touch(from, MotionEvent.ACTION_DOWN)
         // The move lands on the target's centre: a 100x60 target at screen (200, 300) gets the
         // point (250, 330).
-        touch(v(from), MotionEvent.ACTION_MOVE, at[0] + v(to).width / 2f, at[1] + v(to).height / 2f)
-        touch(v(from), MotionEvent.ACTION_UP)
+        touch(from, MotionEvent.ACTION_MOVE, at[0] + to.width / 2f, at[1] + to.height / 2f)
+        // Checked before the up, because the up of the last brick may close the screen.
+        assertOpen()
+        touch(from, MotionEvent.ACTION_UP)
     }
 
     /** Drops the water, soap, filler and cement copies into the mixer (each 50x50, lying on a corner of it). */
     private fun fillTheMixer(mixFor: Long = 10500) {
-        val ingredients = listOf("water_corner", "soap_corner", "filler_corner", "cement_corner")
-        (ingredients + "concrete_mixer").forEach { v(it).layoutParams.apply { width = 50; height = 50 }; v(it).requestLayout() }
+        val ingredients = views("water_corner", "soap_corner", "filler_corner", "cement_corner")
+        val mixer = v("concrete_mixer")
+        (ingredients + mixer).forEach {
+            it.layoutParams.apply { width = 50; height = 50 }
+            it.requestLayout()
+        }
         Engine.idle()
         ingredients.forEach {
-            touch(v(it), MotionEvent.ACTION_DOWN)
+            touch(it, MotionEvent.ACTION_DOWN)
             Engine.idle() // the dragged copy gets its place
-            touch(v(it), MotionEvent.ACTION_UP)
+            assertOpen()
+            touch(it, MotionEvent.ACTION_UP)
         }
         // Tapping the mixer button starts mixing.
         Engine.tap("mixer_btn")
@@ -110,7 +137,11 @@
 
         Engine.open(id, 51, "")
         // Each of the five bricks is first given cement and then laid on the drop place.
-        repeat(5) { drag("cement_bucket", "brick"); drag("brick", "drop_place") }
+        val (cement, brick, dropPlace) = views("cement_bucket", "brick", "drop_place")
+        repeat(5) {
+            drag(cement, brick)
+            drag(brick, dropPlace)
+        }
         Engine.idle()
         // Four 50 notices carry the ingredient indexes 0 to 3, then 51 "0" and 51 "1", five 52s
         // for the five bricks, and 53 at the end.
@@ -174,12 +205,12 @@
         listOf("first", "second", "third", "forth", "fives", "sixes").forEach { touch(v("mortar_$it"), MotionEvent.ACTION_DOWN) }
         Engine.idle(3500)
         // The rule (pravilo) hands its moves on to the mortar layer, shifted by the rule's raw place.
-        val pravilo = v("pravilo")
-        val layer = v("mortar_before")
+        val (pravilo, layer) = views("pravilo", "mortar_before")
         val at = IntArray(2).also { layer.getLocationOnScreen(it) }
-        scrub(layer) { action, x, y ->
-            touch(pravilo, action, (x + at[0] + pravilo.width / 2) / 2, (y + at[1] + pravilo.height / 2) / 2)
-        }
+        // The shift is the same for every point, so it is worked out once before the rub.
+        val shiftX = at[0] + pravilo.width / 2
+        val shiftY = at[1] + pravilo.height / 2
+        scrub(layer) { action, x, y -> touch(pravilo, action, (x + shiftX) / 2, (y + shiftY) / 2) }
         // This run sends six 152 notices, one for each of the six mortar pieces pressed, against
         // the mason's five 52s, and ends with 153 and the screen closed.
         assertEquals((0..3).map { notice(150, "$it") } + notice(151, "0") + notice(151, "1") + notices(152, 152, 152, 152, 152, 152, 153),
